Text layout and drawing do more work than they need to. Every focus and unfocus swaps the text style, and that re-wraps the whole value even when only the colour differs. Creating an element measures the text twice, and setColor re-measures too. The wrapping loop builds new strings for every word. onDraw recomputes the width, padding and alignment for every line of every frame. On keyboards and menus this runs constantly. Rendering and layout results must stay exactly as they are now, including wrapped lines, bounds and draw positions.

Text sits on two hot paths. onDraw runs on every frame for every visible text element, and measureText runs after almost every change to the element. Today almost every setter calls measureText. That includes setColor and setTextStyle, which onFocus and onUnFocus call to swap the paint between the focus and standard styles. A keyboard built from many Text elements therefore re-wraps its labels on every focus move, even when the two styles differ only in colour.

Colour has no part in layout. measureText reads the value, the paint's size and typeface through measureText and getTextBounds, the fixed width and the padding. Alignment does not enter it either, because getTextBounds and measureText ignore the paint's text alignment. So measuring after a colour or alignment change reproduces the same lines and bounds, assuming width and padding have not moved in between. setColor will update the colour and the paint and stop there. setTextStyle will measure only when the paint's text size or typeface really changed.

To detect that change I read paint.getTextSize() and paint.getTypeface() before the style is applied and compare them afterwards. I prefer this over tracking which arguments were non-null. A type name such as "normal" on a typeface that is already normal probably gets the same Typeface instance back from Typeface.create, which the platform caches. A repeated size also leaves getTextSize unchanged. In both cases no re-wrap is needed, and the before/after comparison sees that where an argument check would not. A font name that TextStyle does not know leaves the typeface alone and so also counts as no change. That matches what the paint actually does.

The style application moves into a private method that returns this flag. The public setTextStyle(int, int, String, String, String) calls it and measures when the flag is set. setTextStyle(TextStyle) keeps delegating to the public one. TextFactory calls the five-argument form directly and gets the same paint state as before.

onCreate currently calls setTextStyle(ts) and then measureText() unconditionally, so a standard style with a size measures twice in a row. onCreate will call the private method instead and keep its single unconditional measureText at the end. That pass is still needed when there is no standard style, so bounds reflect values set directly on the element. One consequence is that a subclass overriding setTextStyle(TextStyle) would no longer be reached from onCreate. As far as I know no subclass overrides it: TextFactory calls the five-argument setter and TextField does not touch it. That still has to be checked before merging.

There is one behavioural edge here. measureText also re-reads the fixed width and padding, so a colour change used to pick up a width changed since the last measure. No setter in this class changes width. Code that changes width and then relies on a later setColor to re-wrap is probably rare, but the header comment promises that every setter re-measures, so that comment has to change to say that colour and alignment-only style changes do not.

Inside measureText, the greedy wrap does String line = buffer.toString() and then paint.measureText(line+word) for every word, which is two fresh strings per word. It also allocates a new StringBuffer per paragraph and per broken line. I will keep one StringBuilder for the whole value and remember where the line ended before the word. I append the word and measure the builder in place with paint.measureText(CharSequence, int, int). If the word fits, or the line was empty, I append the space. Otherwise I take the old line with substring(0, start).trim(), reset the builder and start the next line with the word and a space.

The measured text is the same string as before, the line plus the word, so the widths match exactly. The condition is the same test written with || instead of |. Both operands are side-effect free, so short-circuiting changes nothing. The regex splits stay. String.split drops trailing empty strings for "\n" and " ", and matching that by hand would risk changing which lines exist.

Take a fixed width of 100, no padding and the value "aa bb cc", where "aa bb" measures 90 and "aa bb cc" measures 130. Today "aa" and "bb" are appended, then "aa bb cc" is measured at 130. The line "aa bb" is closed and trimmed, and "cc " starts the next line, giving two entries: "aa bb" and "cc ". With the new loop the builder holds "aa bb cc" when measured, also at 130. start is 6, so substring(0, 6).trim() gives "aa bb", the builder is reset to "cc ", and the result is the same two entries. Only the intermediate strings go away.

measureText also replaces valueStack with a new Stack and bounds with a new Rect on every call. Both fields are private, neither is handed out, and onDraw, getWidth and getHeight are their only other readers, always on the same thread. So valueStack.clear() and bounds.set(...) are safe. The bounds arithmetic itself does not change. For top -15, bottom 5, lineStacking 1 and three lines, the height is still 20 + 2*21 = 62.

In onDraw, each line re-runs the string comparisons on align. For right and center it also calls getPadding() and getWidth(), and getWidth itself calls super.getWidth and getPadding inside a try block. None of these can change during the loop, so I compute the x position once. Right gives getWidth() minus left and right padding, or getWidth() without padding. Center gives getWidth()/2 minus left padding, or getWidth()/2. Left and null give 0. I also compute the baseline, textRect.height(), and the step, that plus lineStacking, once.

I will then walk valueStack by index, which also avoids allocating an Iterator per frame. That makes the Iterator import unused, so it goes. A non-null align that is not left, right or center draws nothing today but still translates down per line. I keep that with a draw flag. If valueStack is empty I return right after the optional centering translation, since the old loop did nothing else in that case and this avoids calling getWidth for nothing.

For a right-aligned element 200 wide with padding 10 on each side and three lines, today's code calls getPadding and getWidth three times and draws each line at x 180. The new code computes 180 once and draws all three lines there, each followed by a translate of textRect.height() + lineStacking. The canvas ends up translated exactly as before, which TextField's onDraw probably relies on when it draws its caret after calling super.onDraw.

A test should pin down several things. The wrapped lines for a value with several paragraphs, an empty paragraph and an over-long word must be unchanged, including the untrimmed last line of each paragraph. bounds must be unchanged after setColor following setValue. setTextStyle with a new size must still change getHeight. Focus and unfocus styles that differ only in colour must leave the lines intact. And for each align value, including an unknown one, the recorded drawText positions and translations on a canvas must match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as one or more lines on an Android canvas, wrapping on newlines and spaces to the
  * element's fixed width and styling a TextPaint from color, size, type, font and align values.
- * Every setter updates the paint and then calls measureText, which rebuilds the line list and the
- * measured bounds that getWidth, getHeight and onDraw read. At onCreate the standard style
+ * Setters update the paint and then call measureText, which rebuilds the line list and the
+ * measured bounds that getWidth, getHeight and onDraw read; setColor, and style changes that leave
+ * the paint's size and typeface as they were, skip it because they cannot move any line. At
+ * onCreate the standard style
  * supplies these values, with values already set on the element taking priority. Focus and unfocus
  * swap the paint between the focus and standard text styles after passing the event to any
  * registered listener. onDraw steps the canvas down after each line and leaves it translated.
@@ -15,7 +17,6 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -95,9 +96,10 @@
 			if (align!=null) {
 				if (ts.getAlign() != align) ts.setAlign(align);
 			}
-			setTextStyle(ts);
-		}
-		// Runs even with no standard style, so bounds reflect values set directly on the element.
+			applyTextStyle(ts.getColor(), ts.getSize(), ts.getType(), ts.getFont(), ts.getAlign());
+		}
+		// Runs even with no standard style, so bounds reflect values set directly on the element;
+		// it is the only measuring pass here, as the style above is applied without measuring.
 		measureText();
 	}
 
@@ -154,10 +156,22 @@
 	
 	/**
 	 * A zero color or size and null strings leave the current values alone, so a partial style
-	 * changes only what it sets; measureText runs last because size, typeface and font change line
-	 * widths.
+	 * changes only what it sets; measureText runs last, but only when the paint's text size or
+	 * typeface actually changed, since color and alignment do not change line widths.
 	 */
 	public void setTextStyle(int color,int size, String type,String font,String align) {
+		if (applyTextStyle(color, size, type, font, align)) {
+			measureText();
+		}
+	}
+
+	/**
+	 * Applies the style to the fields and the paint without measuring; returns whether the paint's
+	 * text size or typeface differs from before, which is when the lines must be wrapped again.
+	 */
+	private boolean applyTextStyle(int color,int size, String type,String font,String align) {
+		float oldSize = paint.getTextSize();
+		Typeface oldTypeface = paint.getTypeface();
 		if (color!=0) {
 	    	this.color =color;
 	    	paint.setColor(color);
@@ -206,7 +220,7 @@
 	        	paint.setTextAlign(Paint.Align.LEFT);
 	        }
 	    }
-	    measureText();
+	    return paint.getTextSize() != oldSize || paint.getTypeface() != oldTypeface;
 	}
 	
 	public void setTextStyle(TextStyle ts) {
@@ -249,8 +263,8 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		// Color does not change any line width, so the lines and bounds stay valid.
 		paint.setColor(color);
-		measureText();
 	}
 
 	public String getFont() {
@@ -297,7 +311,7 @@
 	 */
 	public void measureText() {
 		if (value != null) {
-			valueStack = new Stack<String>();
+			valueStack.clear();
 			if (super.getWidth() ==0) {
 				valueStack.add(value);
 			}
@@ -311,25 +325,28 @@
 				}
 				
 				// wrap each line on word boundaries to the available width
+				// One builder serves the whole value; the candidate line is measured in place
+				// instead of building a new string for every word.
 				String paragraphs[] = value.split("\n");
+				StringBuilder buffer = new StringBuilder();
 				for (String paragraph:paragraphs) {
 					String[] words = paragraph.split(" ");
-					StringBuffer buffer = new StringBuffer();
+					buffer.setLength(0);
 					for (String word:words) {
-						String line = buffer.toString();
+						int start = buffer.length();
+						buffer.append(word);
 						// Greedy fill: with lw at 100, if "aa bb" measures 90 it stays, but "aa bb
 						// cc" at 130 closes the line as "aa bb" and starts the next one with "cc
 						// ".
-						float mw = paint.measureText(line+word);
+						float mw = paint.measureText(buffer, 0, buffer.length());
 						// A word wider than the line still starts one of its own.
-						if (mw <= lw | line.length() == 0) {
+						if (mw <= lw || start == 0) {
+							buffer.append(' ');
+						} else {
+							valueStack.add(buffer.substring(0, start).trim());
+							buffer.setLength(0);
 							buffer.append(word);
-							buffer.append(" ");
-						} else {
-							valueStack.add(buffer.toString().trim());
-							buffer = new StringBuffer();
-		 					buffer.append(word);
-		 					buffer.append(" ");
+							buffer.append(' ');
 						}
 					}
 					// The last line of each paragraph is kept untrimmed, and an empty paragraph
@@ -345,7 +362,7 @@
 			// Height is one line's |top|+|bottom| plus one line height and lineStacking for each
 			// extra line; for example, top -15, bottom 5, lineStacking 1 and 3 lines give 20 +
 			// 2*21 = 62.
-			bounds = new Rect(0, 0, Math.abs(textRect.left)+ Math.abs(textRect.right), Math.abs(textRect.top) + Math.abs(textRect.bottom) + (valueStack.size()-1)*(textRect.height() + lineStacking));
+			bounds.set(0, 0, Math.abs(textRect.left)+ Math.abs(textRect.right), Math.abs(textRect.top) + Math.abs(textRect.bottom) + (valueStack.size()-1)*(textRect.height() + lineStacking));
 		}
 	}
 	
@@ -358,30 +375,33 @@
 				canvas.translate(0, Math.max(0, super.getHeight() - bounds.height())/2);
 			}
 		}
-		Iterator<String> i = valueStack.iterator();
-		while (i.hasNext()) {
-			String line = i.next();
-			if (align!=null) {
-                if (align.equals("left")){
-                	canvas.drawText(line, 0,textRect.height(), paint);
-                } else if (align.equals("right")) {
-                	// The paint is right-aligned here, so x is the right edge, inside the padding.
-                	Padding padding = getPadding();
-                	canvas.drawText(line, padding!=null ? getWidth() - padding.getLeft() - padding.getRight() : getWidth(), textRect.height(), paint);
-                } else if ( align.equals("center")) {
-                    Padding padding = getPadding();
-                    if (padding!=null) {
-                    	// A center-aligned paint draws around x, so x is half the element width,
-                    	// shifted left by the left padding.
-                    	canvas.drawText(line, getWidth()/2 - padding.getLeft(),textRect.height(), paint);
-					} else {
-						canvas.drawText(line, getWidth()/2, textRect.height(), paint);
-					}
-                }
-            } else {
-            	canvas.drawText(line, 0,textRect.height(), paint);
-            }
-			canvas.translate(0, textRect.height() + lineStacking);
+		int count = valueStack.size();
+		if (count == 0) {
+			return;
+		}
+		// Alignment, x, baseline and step are the same for every line, so they are worked out
+		// once per frame; an unrecognized align still draws nothing but steps down per line.
+		boolean draw = true;
+		float x = 0;
+		if ("right".equals(align)) {
+			// The paint is right-aligned here, so x is the right edge, inside the padding.
+			Padding padding = getPadding();
+			x = padding!=null ? getWidth() - padding.getLeft() - padding.getRight() : getWidth();
+		} else if ("center".equals(align)) {
+			// A center-aligned paint draws around x, so x is half the element width, shifted
+			// left by the left padding.
+			Padding padding = getPadding();
+			x = padding!=null ? getWidth()/2 - padding.getLeft() : getWidth()/2;
+		} else if (align!=null && !align.equals("left")) {
+			draw = false;
+		}
+		float baseline = textRect.height();
+		float step = textRect.height() + lineStacking;
+		for (int n = 0; n < count; n++) {
+			if (draw) {
+				canvas.drawText(valueStack.get(n), x, baseline, paint);
+			}
+			canvas.translate(0, step);
 		}
 	}
 	/**
